Message search always runs over every conversation, so someone looking for a phrase within one chat gets hits from all of them, and newer matches elsewhere can use up the hit limit. Allow a search to be confined to a single 1:1 chat or a single group, leaving unscoped searches unchanged.

Today search takes only the text and a limit. Its query walks all undeleted, non-empty text messages newest first, and the loop stops once out holds limit matches. The limit therefore counts hits from every conversation together. Suppose the term is "ok", the limit is 50, contact "a" has one old match, and 60 newer matches sit in other chats. The call returns 50 messages and none is from "a". Filtering that list afterwards cannot recover the missing one, and raising the limit only moves the point where it fails.

So the narrowing belongs in the WHERE clause, before the limit is counted. I add optional contactId and groupId parameters after limit, both defaulting to null. With contactId "a" the same data gives that one old match, because rows from other chats never reach the loop. It also means fewer rows are mapped and lowercased in Kotlin. The ids go in as bound arguments instead of being spliced into the SQL text.

The 1:1 scope needs more than contact_id=?. The neighbouring markMineRead pairs that condition with group_id IS NULL, and I do the same so that a group message carrying the same contact_id is not mistaken for part of the private chat. If both ids are passed, requiring both conditions would always give nothing, so the group takes precedence and the doc comment says so. The existing exclusion of group messages that are neither own nor have a sender_id stays in force inside a group scope. An id with no messages simply yields an empty list.

Calls that pass only the text, or the text and a limit, get an empty scope and null arguments, so their query is the same as now. A test should pin down the crowded-out match above, a group message sharing the contact's id staying out of the 1:1 result, a group scope returning only that group, both ids together behaving like the group alone, and an unscoped search still mixing chats newest first.

@@ -231,18 +231,28 @@
         if (n > 0) bump(); return n
     }
     /** Wyszukiwanie po treści wiadomości tekstowych (rozmowy 1:1 + grupy), bez wiadomości usuniętych.
-     *  Dopasowanie niezależne od wielkości liter, zwraca do [limit] trafień, najnowsze najpierw. */
-    fun search(q: String, limit: Int = 50): List<Message> {
+     *  Dopasowanie niezależne od wielkości liter, zwraca do [limit] trafień, najnowsze najpierw.
+     *  [contactId] zawęża wyszukiwanie do rozmowy 1:1 z tym kontaktem, a [groupId] do tej grupy;
+     *  gdy podano oba, liczy się [groupId]. */
+    fun search(q: String, limit: Int = 50, contactId: String? = null, groupId: String? = null): List<Message> {
         // A blank query returns an empty list without touching the database.
         val needle = q.trim().lowercase()
         if (needle.isEmpty()) return emptyList<Message>()
         val out = ArrayList<Message>()
+        // The scope is part of the query, so matches in other chats never count towards limit.
+        val scope: String
+        val args: Array<String>?
+        when {
+            groupId != null -> { scope = "AND group_id=? "; args = arrayOf(groupId) }
+            contactId != null -> { scope = "AND contact_id=? AND group_id IS NULL "; args = arrayOf(contactId) }
+            else -> { scope = ""; args = null }
+        }
         // SQL keeps only undeleted, non-empty text messages, minus group messages that are neither
-        // own nor carry a sender_id, ordered newest first.
+        // own nor carry a sender_id, within the scope if one is given, ordered newest first.
         readableDatabase.rawQuery(
             "SELECT $MCOLS FROM messages WHERE kind='text' AND deleted=0 AND text<>'' " +
                 "AND NOT (group_id IS NOT NULL AND sender_id IS NULL AND is_mine=0) " +
-                "ORDER BY sent_at DESC", null).use { cur ->
+                scope + "ORDER BY sent_at DESC", args).use { cur ->
             while (out.size < limit && cur.moveToNext()) {
                 // Matching is a plain substring test in Kotlin on lowercased text rather than in
                 // SQL. Rows are read until limit matches are found, so the result holds the newest
